The address list model has a public selectedAddress, but nothing in the model ever sets it. The link to the list is also lost on every getAddresses call: all entries are replaced by fresh copies, so a selection made earlier refers to an object the list no longer holds. A screen then cannot tell which row is chosen. Let callers select a row by its position, clear the selection, and ask which position is selected. The selection must survive a rebuild of the list. What getAddresses returns and stores must stay as it is.

The field selectedAddress is declared here with a comment that says it starts null and that nothing in this class assigns it. So the model offers a place for a selection but no behaviour around it. Whoever wants to use it has to write the public field directly and keep it in line with the list alone.

Keeping it in line is hard because of getAddresses. It walks the stored list, puts ContractAddressUi.copy of each entry, with both flags false, into a new ArrayList, and then calls state.update with that list. After one call, none of the objects that were in the list before need be there any more. ClickHandler sets searchResultsState and also calls getAddresses on the model, probably for this resetting effect, so rebuilds belong to normal use and the write-back has to stay.

Take a stored list of two entries, A and B, with selectedAddress set to B. Today getAddresses returns and stores copies A' and B', while selectedAddress is still B. An identity search for B in the stored list finds nothing, and an equality search may fail too if B had a flag set that the copy has cleared. With the new loop, the entry that is the same object as the selection hands it over to its copy, so selectedAddress becomes B' and getSelectedPosition gives 1. The returned list is A' and B' in both cases.

I select by position and not by passing an address. The rebuild keeps the order and the number of entries, so a position taken before getAddresses still means the same row after it. An address object taken before the rebuild has no such guarantee. Matching by value would also make me depend on how ContractAddressUi defines equality, and two equal entries could not be told apart. For the same reason the loop and getSelectedPosition compare with ==. Another route would be to store only an index in place of the object, but selectedAddress is public and other classes may read it, so it stays the one source of truth.

For the bounds, selectAddress accepts -1 to clear the selection, which matches the -1 that getSelectedPosition gives when nothing in the list is selected. With two entries, 0 and 1 select a row and return true, while 2 or -2 return false and leave the selection alone. When the state has no value yet, the size counts as 0, so only -1 is accepted. I prefer the boolean to an exception because a tap can plausibly arrive just after the list has become shorter.

Three methods now need the stored list, and each has to treat Disposable2.UNSET as no list. I move that check into a private storedAddresses and let getAddresses use it too, so the rule sits in one place. The getter still returns null without calling update when the state is unset. The selection moves to the copy inside the loop, ahead of state.update, so anything that reacts to the new list should already find the matching selection.

One effect reaches existing code: if some class assigns selectedAddress directly with an entry of the list, getAddresses now swaps that reference for the copy with cleared flags. That is the wanted outcome, but I still have to check whether any reader relies on the flags of the old object. A selection that is not an object in the list is left untouched, and getSelectedPosition answers -1 for it. The same holds if someone puts a different list into addressesState. The comment on the field and the class comment both need to describe the new behaviour.

A test should select position 1 in a list of two, call getAddresses, and check that selectedAddress is the very object at index 1 of the returned list and that the position is still 1. It should also pin that -1 clears, that a position equal to the size returns false and keeps the earlier selection, and that an unset state still gives null from getAddresses and -1 from getSelectedPosition.

@@ -2,7 +2,8 @@
  * Holds an address list in a state holder seeded from the constructor, plus a separate state for
  * search results and a loading flag. getAddresses rebuilds the list through ContractAddressUi.copy
  * and writes that result back into the same state, so each read also changes what is stored. When
- * the state has no value yet, the getter returns null and changes nothing.
+ * the state has no value yet, the getter returns null and changes nothing. One entry of the list
+ * can be selected by position, and the selection moves to the entry's copy on each rebuild.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final MutableStateHolder addressesState;
     public final MutableStateHolder searchResultsState;
     /**
-     * Starts null; nothing in this class assigns it.
+     * Null while nothing is selected. Set by selectAddress; getAddresses moves it to the copy that
+     * replaces the selected entry.
      */
     public ContractAddressUi selectedAddress;
 
@@ -48,19 +50,23 @@
 
     public final ArrayList getAddresses() {
         Disposable2 state = this.addressesState;
-        Object value = state.data;
-        // UNSET marks a state with no value yet; in that case null is returned and update is never
-        // called.
-        Object unset = Disposable2.UNSET;
         ArrayList list = null;
-        List addresses = (List) (value == unset ? null : value);
+        // With no stored list, null is returned and update is never called.
+        List addresses = storedAddresses();
         if (addresses != null) {
             Iterable iterable = (Iterable) addresses;
             // copies every address with both flags cleared
             ArrayList result = new ArrayList(CollectionUtils2.sizeOf(iterable));
+            ContractAddressUi selected = this.selectedAddress;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                result.add(ContractAddressUi.copy((ContractAddressUi) iterator.next(), false, false, 63));
+                ContractAddressUi address = (ContractAddressUi) iterator.next();
+                ContractAddressUi copy = ContractAddressUi.copy(address, false, false, 63);
+                // The selection follows its entry to the copy that replaces it.
+                if (address == selected) {
+                    this.selectedAddress = copy;
+                }
+                result.add(copy);
             }
             list = result;
             // The copied list replaces the stored one, so later reads start from these copies.
@@ -68,4 +74,39 @@
         }
         return list;
     }
+
+    /**
+     * Selects the entry at the given position of the stored list; -1 clears the selection. Any
+     * other position outside the list changes nothing and gives false.
+     */
+    public final boolean selectAddress(int position) {
+        List addresses = storedAddresses();
+        int size = addresses == null ? 0 : addresses.size();
+        if (position < -1 || position >= size) {
+            return false;
+        }
+        this.selectedAddress = position == -1 ? null : (ContractAddressUi) addresses.get(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected entry in the stored list, or -1 when the list does not hold it.
+     */
+    public final int getSelectedPosition() {
+        List addresses = storedAddresses();
+        int size = addresses == null ? 0 : addresses.size();
+        for (int i = 0; i < size; i++) {
+            if (addresses.get(i) == this.selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List storedAddresses() {
+        Disposable2 state = this.addressesState;
+        Object value = state.data;
+        // UNSET marks a state with no value yet.
+        return (List) (value == Disposable2.UNSET ? null : value);
+    }
 }
